The details-screen test only follows the happy path of deleting a service: it taps delete, accepts the confirmation dialog and checks that the service is gone. Nothing checks that the confirmation is a real safeguard. If the dialog were dropped, or if backing out of it still sent the delete request, every current check would still pass. The test should also cover a supplier who opens the delete dialog and then backs out. In that case the details screen stays open, and the service remains both on the server and in the shop's list. Opening a service's details should not have to be written out again for each case.

The single test does everything itself. It registers a supplier, logs in and adds a "Hall" service through `Accounts`. It then launches the `AppHost`, digs the `MerchantServicesFragment` list out of the `ShopFragment`'s child fragments, waits for the "Hall" row, taps it and waits for `ServicesDetailsActivity`. Only after all of that does it exercise the edit form and the delete flow. On the delete side it clicks `btn_delete`, settles, takes `ShadowDialog.getLatestDialog()` and clicks `btn_positive`. It then expects the store screen, an empty adapter and an empty `items` array from the server.

That proves a confirmed delete works. It does not prove the confirmation matters. If the details screen deleted straight away on `btn_delete`, the test could still pass, or fail only with a confusing NullPointerException on `dialog.findViewById`. If dismissing the dialog also sent the request, nothing would notice at all. The dialog exists to keep a supplier from losing a service by accident, so the cancel branch is the half that most needs pinning down.

A second case needs the same way into the details screen: a registered supplier, one service, the shop list filled and the row tapped. Copying those fifteen or so lines into a second method would leave two copies of the fragment lookup and the row wait to drift apart. I would rather move that walk into a private helper. It takes the account email and the service name and returns the details `Activity`. It keeps `supplier`, `id`, `host` and `services` in instance fields, because both tests need them afterwards for server reads and list checks. JUnit creates a fresh instance per test method, so the fields carry no state from one test into the other. Robolectric also resets the activities between tests.

The helper builds the service from the name it is given. Both the English and Arabic names are that name, both details texts are the name plus " details", and the price is still 1500 with the same trailing arguments. Called with "Hall", it produces exactly the arguments the existing test passes today. So the later checks on the form, "Hall", "1500.0" and "Hall details", keep their meaning unchanged. The lambda in the helper's `runUntil` reads the `services` field and the effectively final `name` parameter, which is fine.

The new case uses its own email, "shop.keep@example.com", and a service called "Garden". If the backend the tests talk to keeps accounts across test methods, a second registration of "shop.service@example.com" could be refused. I also do not want the first test's deletion to empty the second test's list. The new case taps `btn_delete`, settles and takes the latest dialog as the first test does. It then cancels it with `Dialog.cancel()`, which is what the back key does on a cancellable dialog. I deliberately do not guess at a negative button id. Cancelling is the path every confirmation dialog supports, and it is the one a hurried user takes. After settling I expect three things. The dialog is no longer showing. The details activity is not finishing. Reading `v1/supplier/service/` plus the id still returns "Garden" as `name_en`, the list endpoint still has exactly one item, and `Screens.row(services, "Garden")` still finds the row.

I also sharpen the existing delete path with an `assertNotNull` on the dialog before its button is clicked. That turns "no confirmation was shown" into a clear assertion failure instead of a null dereference. It loosens nothing, and every existing check stays as it is.

Concretely, under the present code, an app that skips the dialog and deletes "Hall" immediately might still leave `getLatestDialog()` returning some earlier dialog or null. In either case the test says nothing useful about the missing safeguard. With the new lines, that app fails the null assertion in the first test. In the second test the items length would be 0 instead of the expected 1. If the app shows the dialog but its cancel path also deletes, `Garden` is gone from the server and `kept` fails or the count reads 0. The cancel case catches exactly that.

`assertNotNull` and `assertFalse` need their static imports. `Dialog`, `ShadowDialog`, `JSONObject`, `RecyclerView` and the fragment classes are already imported. The header comment describes only the walk to a delete, so it gains a sentence about the second case. The helper gets a short doc comment in the same style as the test's.

One thing still to check is whether the details dialog is cancellable at all. If it is built with `setCancelable(false)`, then `cancel()` would still dismiss it programmatically, and the assertions would hold either way. That is acceptable here, because what matters is that no request goes out without the positive button.

@@ -1,12 +1,15 @@
 /*
  * Walks a supplier's service from the shop's services list to its details, into the edit form and
- * back, then deletes it from the details screen. Each step on screen is checked against the server
+ * back, then deletes it from the details screen. A second case backs out of the delete dialog and
+ * checks that the service survives. Each step on screen is checked against the server
  * by reading the service through Accounts.call. The lists are found with Screens.fragment inside
  * the ShopFragment's child fragments.
  */
 package com.share.zafafiapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -30,22 +33,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesDetailsActivityTest {
+    private User supplier;
+    private int id;
+    private AppHost host;
+    private RecyclerView services;
+
+    /** Registers a supplier with one service, opens the shop and taps the service's row; returns its details screen. */
+    private Activity openDetails(String email, String name) throws Exception {
+        Accounts.register("supplier", email, "secret1");
+        supplier = Accounts.logIn(email, "secret1");
+        id = Accounts.addService(supplier, name, name, name + " details", name + " details", 1500, 1, 0);
+        host = new AppHost();
+        host.launch();
+        host.run(700);
+        ShopFragment shop = Screens.fragment(host.waitFor(StoreMainActivity.class).getSupportFragmentManager(), ShopFragment.class);
+        services = Screens.fragment(shop.getChildFragmentManager(), MerchantServicesFragment.class).getView().findViewById(R.id.rv_items);
+        // The services list fills after a network call, so the helper waits until a row showing the
+        // name exists before tapping it.
+        host.runUntil(() -> Screens.row(services, name) != null);
+        Screens.row(services, name).performClick();
+        return host.waitFor(ServicesDetailsActivity.class);
+    }
+
     /** From a service's details: edit it in a form filled from the server and save; then delete it after the dialog. */
     @Test
     public void editsAndDeletesAService() throws Exception {
-        Accounts.register("supplier", "shop.service@example.com", "secret1");
-        User supplier = Accounts.logIn("shop.service@example.com", "secret1");
-        int id = Accounts.addService(supplier, "Hall", "Hall", "Hall details", "Hall details", 1500, 1, 0);
-        AppHost host = new AppHost();
-        host.launch();
-        host.run(700);
-        ShopFragment shop = Screens.fragment(host.waitFor(StoreMainActivity.class).getSupportFragmentManager(), ShopFragment.class);
-        RecyclerView services = Screens.fragment(shop.getChildFragmentManager(), MerchantServicesFragment.class).getView().findViewById(R.id.rv_items);
-        // The services list fills after a network call, so the test waits until a row showing Hall
-        // exists before tapping it.
-        host.runUntil(() -> Screens.row(services, "Hall") != null);
-        Screens.row(services, "Hall").performClick();
-        Activity details = host.waitFor(ServicesDetailsActivity.class);
+        Activity details = openDetails("shop.service@example.com", "Hall");
 
         details.findViewById(R.id.btn_edit).performClick();
         Activity form = host.waitFor(AddServiceActivity.class);
@@ -68,6 +81,7 @@
         details.findViewById(R.id.btn_delete).performClick();
         host.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         // Deleting asks first in a dialog, and only its positive button sends the request. After
         // that the shop screen is expected, and the list must empty both on screen and in the
         // server's items array.
@@ -77,4 +91,24 @@
         assertNull(Screens.row(services, "Grand hall"));
         assertEquals(0, Accounts.call("GET", "v1/supplier/service", supplier, null).getJSONObject("data").getJSONArray("items").length());
     }
+
+    /** From a service's details: open the delete dialog and back out of it; nothing is deleted. */
+    @Test
+    public void keepsAServiceWhenTheDeleteDialogIsCancelled() throws Exception {
+        Activity details = openDetails("shop.keep@example.com", "Garden");
+        details.findViewById(R.id.btn_delete).performClick();
+        host.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Backing out of the dialog must send nothing: the details screen stays open, and the
+        // service is still stored on the server and still listed in the shop.
+        dialog.cancel();
+        host.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(details.isFinishing());
+        JSONObject kept = Accounts.call("GET", "v1/supplier/service/" + id, supplier, null).getJSONObject("data");
+        assertEquals("Garden", kept.getString("name_en"));
+        assertEquals(1, Accounts.call("GET", "v1/supplier/service", supplier, null).getJSONObject("data").getJSONArray("items").length());
+        assertNotNull(Screens.row(services, "Garden"));
+    }
 }
